A crosstab over fields with many distinct values grows without bound: every new combination of column and row headers brings more cell groups, and nothing lets the code that sets up the build hold that back. Let the caller give an upper bound on cell groups. Once it is reached, later records should be left out entirely, headers as well as values, so that the totals still agree with the cells shown. The caller must be able to learn how many records were left out. Without a bound, everything stays as it is today.

The class comment says what happens to each record: it finds or makes a path in the column tree and one in the row tree, and it is aggregated into the cell group of every pair of nodes on those two paths. The cost of a crosstab therefore follows the number of distinct header combinations much more than the number of records. Two fields with a few thousand distinct values each can end in millions of groups, and every group probably keeps as many values as getAggNum returns.

At present addRecord starts building the two paths as soon as it is called. No setting is consulted first, and the setters around getAggNum cover only the shape of the values and the layout of the totals. A caller that wants to protect itself would have to count header combinations on its own, before the builder sees them, although the builder already holds the groups in crossTab.groups.

I want the bound to be on groups and not on records. A record limit is easier to explain, but it measures the wrong thing: a million records falling into ten groups are harmless, while a few thousand records that each bring a new row and a new column are not. The size of crossTab.groups is the quantity that grows, so that is what the limit is compared with. The collection is probably a Hashtable, given how old the style is, and asking its size is cheap enough to do for each record.

The next question is what to do when the limit is met. Refusing only the new groups, and still aggregating into the ones that exist, would be the worst answer: the root groups would go on collecting values whose cells never appear, and the totals would no longer match the body. Accepting later records that happen to need no new group keeps the sums consistent, but the result is then a selection that depends on which headers came early. I prefer to leave out every record from that point on, so the crosstab is exactly the one its first records would give.

That makes the position of the check important. It has to stand before xRoot.getOrCreateLeaf is called, because that call may already make header nodes. A check further down would leave columns and rows in the trees without any cells under them. A record is therefore either taken whole or not at all, and since the check comes before the paths, the count can pass the limit by what the last accepted record adds. That is at most the product of the two path lengths, less one, which is small and belongs in the comment on the setter.

Take one column field and one row field, so both path arrays have two entries, and a limit of 6. A first record with column A and row X makes up to four groups: the cell, the two single totals and the grand total. A second with B and Y shares only the grand total and brings three more, which makes seven. A third with C and Z today adds another three and gives ten. With the limit, the size is 7 against 6 when the third arrives, so it is left out, no C or Z header appears, the groups stay at seven and the count of left out records is 1. If a fourth record with A and X follows, today it is added to the four groups that exist; with the limit it is left out as well and the count becomes 2.

One corner is a limit that is raised halfway through. If only the size were compared, records would be accepted again after a gap, and the result would no longer be the leading part of the data. So once a record has been left out, the builder stays full until init is called. The count itself serves as that memory, and no separate flag is needed.

init clears the groups and starts a new build, so the count must go back to zero there. The limit itself stays, since init resets only the state of the build in those lines and leaves the settings alone. JCrossTabCreater sets the measures before init and the layout after it, so the limit can be given on either side of that call without being lost.

The default has to be no limit. I treat zero or less that way, in the same spirit as getAggNum, which takes aggNum only when it is above zero. The existing callers never set a limit, so for them the check is always false and each record goes the way it goes now. Throwing when the limit is met is not attractive: addRecord declares no exception, and a partial crosstab with a known count lets the caller decide whether to warn or to give up.

A test should pin down the example above: seven groups and a count of 2 after the four records, with no node for C or Z in either tree. It should also check that without a limit the same records give ten groups and a count of 0, that raising the limit after the first record is left out does not let later ones in, and that init brings the count back to 0 while the limit still holds. How the report tells its reader about left out records is a matter for the callers and has to be settled there.

@@ -11,6 +11,8 @@
  * Builds a crosstab from its records: each record finds (or makes) its path in the column tree
  * and in the row tree, and is aggregated into the cell group of every pair of nodes on the two
  * paths, so that the groups of the inner nodes and of the roots hold the subtotals and totals.
+ * With a limit on the groups, the records that come after it is reached are left out whole, so
+ * that the totals always agree with the cells.
  */
 public class CTBuilder {
 	private CTCrossTab crossTab;
@@ -31,6 +33,12 @@
 
 	private int aggNum;
 
+	/** The number of cell groups at which no more records are taken; 0 or less for no limit. */
+	private int maxGroupNum;
+
+	/** The records left out since init() because of the limit. */
+	private int skippedRecordNum;
+
 	private boolean rowTotalOnTop, columnTotalOnLeft;
 
 	private Object dataSet;
@@ -87,6 +95,25 @@
 
 	public int getAggNum() {
 		return aggNum > 0 ? aggNum : measureNum;
+	}
+
+	/**
+	 * Limits the cell groups, those of the subtotals and totals included. Once there are this
+	 * many, every record that follows is left out, its headers as well as its values. A record
+	 * is never taken in part, so the last one taken may bring the groups somewhat above the
+	 * limit. 0 or less, the default, means no limit.
+	 */
+	public void setMaxGroupNum(int maxGroupNum) {
+		this.maxGroupNum = maxGroupNum;
+	}
+
+	public int getMaxGroupNum() {
+		return maxGroupNum;
+	}
+
+	/** How many records were left out because the limit on the cell groups was reached. */
+	public int getSkippedRecordNum() {
+		return skippedRecordNum;
 	}
 
 	/** Where the totals stand: the row total above its rows, the column total left of its columns. */
@@ -121,6 +148,7 @@
 		crossTab.yRoot.setMeasureNum(measureNum);
 		crossTab.yRoot.setMeasureTitleFirst(measureTitleFirst);
 		crossTab.groups.clear();
+		skippedRecordNum = 0;
 		aggregater = null;
 		finished = false;
 	}
@@ -139,8 +167,27 @@
 		return aggregater;
 	}
 
-	/** Adds a record: its header paths, and its values to the groups on both paths. */
+	/**
+	 * Whether no more records are taken. After the first record left out this stays so until
+	 * init(), even if the limit is raised: the crosstab is that of the leading records, without
+	 * gaps between them.
+	 */
+	private boolean isFull() {
+		if (skippedRecordNum > 0)
+			return true;
+		return maxGroupNum > 0 && crossTab.groups.size() >= maxGroupNum;
+	}
+
+	/**
+	 * Adds a record: its header paths, and its values to the groups on both paths. When the
+	 * limit on the groups is reached, the record is only counted as left out.
+	 */
 	public void addRecord(jet.connect.Record record) {
+		// before the paths are made, or headers without cells would remain
+		if (isFull()) {
+			skippedRecordNum++;
+			return;
+		}
 		CTNode[] xPath = new CTNode[crossTab.getDef().getColDefs().length + 1];
 		CTNode[] yPath = new CTNode[crossTab.getDef().getRowDefs().length + 1];
 		crossTab.xRoot.getOrCreateLeaf(record, xPath, false);
